The hosting activity can only flip the fee panel. A back key handler that wants it closed has to work out the current state first, because a second flip opens it again. There is also no way to close or open it without the slide.

Let the host ask for the panel to be open or closed, with or without the slide, and learn whether that changed anything. Asking for the state it already has should do nothing. A slide-out that ends after the panel was reopened must not hide it. Existing toggling should otherwise behave as it does now.

The panel has one way to move, and it is relative. animateToggle looks at expanded, runs the branch for the opposite state and then flips the field. That suits a button that opens and closes the same panel, but not a host that knows which state it wants. A back key handler wants the panel closed, and it wants to know whether the press was used up by closing it.

With the present lines, take expanded as true and two close requests in a row, both sent as toggles. The first starts hideAnimation, sends onCollapsed and leaves expanded false. The second sees false, shows the background and root view, starts showAnimation and sends onExpanded. The host asked for closed twice and ends with the panel open.

So I want a method that takes the target state, named setExpanded, with a second argument for whether to slide. It compares the target with expanded and returns false when they match, before touching any view. Otherwise it does the work and returns true. With the same two requests, the first setExpanded(false, true) slides out and returns true, and the second returns false with nothing moved and no notice sent. A back key handler can pass that result straight on.

The alternative the code suggests is a pair of separate expand and collapse methods beside the toggle. That would split the branches or repeat the callback handling, and the slide option would double the count again. Keeping one body and letting animateToggle call setExpanded(!expanded, true) leaves a single place where views, notices and the field move together. The negated state never equals the current one, so the early return cannot swallow a toggle.

The order inside that body matters to existing hosts. Today the callback runs before expanded changes, so a host that reads the state from within onCollapsed still gets the old value. I keep the assignment last for that reason. I also keep the odd case where an animated request finds no loaded animation: the field still changes, but no notice is sent, and on a collapse the views stay up. That is how toggling works now, and this is not the moment to alter it.

Without the slide there is no animation end to wait for, so a collapse has to hide the background and root view itself. Those two calls sit in onAnimationEnd today, and I move them into a small hideViews helper that both routes use. The notice goes out in the immediate case whether or not an animation was loaded, because the change really has happened. On the expand side the views are already made visible before the slide, so skipping the slide just means not starting it. The background still goes through ViewUtils, which may fade it on its own; I only promise to skip the panel's slide.

An immediate request can arrive while a slide is still running on rlContent. Leaving that animation in place would let the content keep moving after the state is settled, so I clear it first. Clearing has a catch: Android ends a started animation when it is cleared, and the end notice to the listener is normally posted rather than delivered on the spot. A slide-out cut short by an immediate expand can therefore report its end after the panel is open again.

The present onAnimationEnd checks the activity and rootView but never the intended state, so that late notice would set the root view to GONE while expanded is true. I add !expanded to the condition. For an ordinary collapse the field is already false by the time the end arrives, so hiding works as before. The same check covers a toggle that reopens the panel just after the slide-out has finished but before its notice is handled. That is the one place where toggling itself behaves differently, and it is for the better.

A few limits are worth stating in the method comment. An immediate close while the slide-out is already under way counts as the same state, so it returns false and the slide simply finishes; the state is the intended one, not what is on screen at that instant. Expanding still needs the views to exist, as toggling does, whereas asking for closed on a fresh fragment returns early and is harmless. The class comment and the comment on expanded both describe toggling as the only route, so they need to mention the new one.

A test should pin down the return values for a changed and an unchanged request, and that the unchanged one sends no notice. It should check that an immediate collapse leaves the root view GONE on return with exactly one onCollapsed. The most valuable case starts a slide-out, expands immediately, lets the main looper drain and then asserts that the root view is still VISIBLE. A last one should toggle twice and expect the same notices as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fee-detail panel that slides in over a dimmed background; the hosting activity expands
- * and collapses it through toggleDetail. onAttach loads both animations and takes the activity as
+ * and collapses it through toggleDetail, or asks for a given state through setExpanded, which can
+ * also skip the slide. onAttach loads both animations and takes the activity as
  * the DetailCallback, and onCreateView inflates the layout once and reuses it on later calls. The
  * fee list comes from the callback when the views are first set up, and setFeeData can replace it
  * later. Expanding shows the background and root view before the slide-in, and the end of the
- * slide-out hides them again.
+ * slide-out hides them again; a collapse without the slide hides them at once.
  */
 package com.valdavel.dit.warehouse.fragment;
 
@@ -35,8 +36,8 @@
     private DetailCallback callback;
 
     /**
-     * Holds the intended state; animateToggle flips it on every call, even when no animation was
-     * loaded.
+     * Holds the intended state; animateToggle flips it on every call and setExpanded assigns it,
+     * even when no animation was loaded.
      */
     private boolean expanded = false;
 
@@ -110,11 +111,35 @@
     }
 
     public void animateToggle() {
-        // When collapsing, onCollapsed is sent as the hide animation starts, while the views are
-        // hidden later in onAnimationEnd.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Brings the panel to the given state, with the slide or at once. Nothing happens when that is
+     * already the intended state, so a slide-out under way is left to finish. onCreateView must
+     * have run before the panel can be expanded.
+     *
+     * @return true if the state changed, which tells a back key handler that the press was used
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return false;
+        }
+
+        if (!animate) {
+            // A slide that is still running must not go on moving the content.
+            rlContent.clearAnimation();
+        }
+
+        // When collapsing with the slide, onCollapsed is sent as the hide animation starts, while
+        // the views are hidden later in onAnimationEnd.
         if (expanded) {
-            if (hideAnimation != null) {
-                rlContent.startAnimation(hideAnimation);
+            if (!animate || hideAnimation != null) {
+                if (animate) {
+                    rlContent.startAnimation(hideAnimation);
+                } else {
+                    hideViews();
+                }
 
                 if (callback != null) {
                     callback.onCollapsed();
@@ -126,8 +151,10 @@
             ViewUtils.showBackground(this.getContext(), queryBgView);
             rootView.setVisibility(View.VISIBLE);
 
-            if (showAnimation != null) {
-                rlContent.startAnimation(showAnimation);
+            if (!animate || showAnimation != null) {
+                if (animate) {
+                    rlContent.startAnimation(showAnimation);
+                }
 
                 if (callback != null) {
                     callback.onExpanded();
@@ -135,7 +162,13 @@
             }
         }
 
-        expanded = !expanded;
+        expanded = expand;
+        return true;
+    }
+
+    private void hideViews() {
+        ViewUtils.hideBackground(getContext(), queryBgView);
+        rootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,10 +220,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The animation can end after the activity has started finishing, so the views are hidden
-        // only while the activity is still active.
-        if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
-            ViewUtils.hideBackground(getContext(), queryBgView);
-            rootView.setVisibility(View.GONE);
+        // only while the activity is still active. The end can also arrive after the panel was
+        // expanded again, and then the views must stay.
+        if (!expanded && getActivity() != null && !getActivity().isFinishing() && rootView != null) {
+            hideViews();
         }
     }
 
